The product finder test leaves several gaps that a broken app could slip through. Quantity changes on the detail are only checked after leaving and returning, not as each add or minus is tapped. Share is only tried for one product, so a share that always posts that product, or posts twice per tap, still passes. In the share listener test, two cancel cases in a row both expect the same toast, so a case that shows no toast at all passes on the earlier one. Each of these outcomes should be pinned down directly.

The first test walks the finder end to end. It opens item 1 of the filtered list and taps add twice and minus once. It never reads item 1's R.id.number until it returns later, when it checks "1". That proves the final stored value. It does not prove that the label updates on each tap. A detail that only refreshes the number on reopening would pass. So would one that starts item 1 at something other than 0 and happens to land on 1. I want the label checked right after opening ("0") and after every tap ("1", "2", "1"). The test already uses text(main, R.id.number) for this kind of check, so no new helper is needed.

The share part clicks share_btn once on item 1. It then checks the latest toast and that the last recorded post in WebDialog.posts names "美白身體霜". Because only one product is ever shared, a share that ignored the product on screen and reused a fixed or previously cached name would still pass. The test also never checks how many posts one tap records. A double post would go unnoticed, since only the last entry is inspected.

To close both holes, I record WebDialog.posts.size() before the first share and require exactly one more entry after it. Then I go back, open item 0 of the same cached list, and share again. That must add exactly one more post, and the post must name "燕麥身體乳". Going back and reopening a row is exactly what the test already does earlier, with back(main) followed by Host.clickItem. The following Host call idles the looper, so the detail is in place before I read from it. While item 0's detail is open, I also check that its number is still "0". Item 0 was only ever tapped with minus at 0, so its quantity stays at 0 across the cached revisit as well.

For the toast on the first share, I reset ShadowToast before the click and assert that exactly one toast is shown. Otherwise getTextOfLatestToast could return a share_succ toast left over from an earlier step. In this test it cannot today, but an explicit count is cheap and states the intent. I do not add a toast check to the second share. Its outcome is the same stub dialog, and the point of that step is the post's name.

The second test has a sharper weakness. The cases run in order: post_id gives share_succ, an empty bundle gives share_cancel, FacebookOperationCanceledException gives share_cancel, and FacebookException gives share_error. The assertion only reads the latest toast text. Suppose the listener showed nothing for a cancelled operation. The third row would read the toast left by the second row, which is also share_cancel, and pass. The fix is to reset the toast shadow at the start of each row and require ShadowToast.shownToastCount() to be 1 after onComplete. That catches a missing toast and a doubled one, and each row then stands on its own. Both ShadowToast.reset and shownToastCount are static members of the shadow class the file already imports, so no new import is needed.

I also add a row for a bundle that carries some other key but no post_id. The listener test's comment says a bundle without a post_id means cancel. An empty bundle is the weakest form of that claim, because a listener that checked only whether the bundle was empty would pass it. A bundle holding a "name" string but no post_id must still give share_cancel. I leave precedence between a bundle and an error untested, because nothing here states what it should be.

As an example, take the cancelled-operation row. Today, if onComplete(null, new FacebookOperationCanceledException()) toasted nothing, the latest toast would still be the share_cancel text from the empty-bundle row, and the assertion would pass. Under the new lines the shadow is reset first, so shownToastCount() is 0, and the check for 1 fails. For the share step, a share button that always posted "美白身體霜" passes today. Under the new lines, the second share from item 0 leaves the latest post's name as "美白身體霜" rather than "燕麥身體乳", and the test fails.

Comments have to follow the checks. The file header says share "posts through the share dialog". I extend it to say that one post names the product shown. The first test's javadoc mentions share only generically, so it now says each product shares its own name once. The comment "Two adds and one minus leave item 1's quantity at 1" becomes one about each tap showing its new quantity. The listener test's javadoc gains the note that each outcome shows exactly one toast.

No existing assertion is dropped or loosened. The cached-list check, the row-reuse progress check, the kept quantity of "1" on the revisit and the last post's name all stay. I only add checks and one data row. The shared stub state is already handled by the test clearing WebDialog.posts and the active session at its start. Counting against a size taken just before the share keeps the post checks independent of how many posts earlier steps might record.

@@ -1,7 +1,8 @@
 /*
  * Drives the product finder on the second tab, and the share listener, against the stub server.
  * Two wheels choose function and type, and submit lists the matching products. A row opens a
- * detail whose quantity is kept per product, and share posts through the share dialog. A later
+ * detail whose quantity is kept per product, and share posts once, naming the product shown,
+ * through the share dialog. A later
  * visit shows the list cached by the first before the server answers.
  */
 package com.calneren;
@@ -49,7 +50,10 @@
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
-	/** Wheels from the server, filtered list (cached later), detail with kept quantity (not below 0), share. */
+	/**
+	 * Wheels from the server, filtered list (cached later), detail with kept quantity (not below 0)
+	 * shown at each tap, and share posting each product's own name once per tap.
+	 */
 	@Test
 	public void findProductKeepQuantityAndShare() throws Exception {
 		// No active session and no earlier posts, so the last recorded post below is this test's.
@@ -84,10 +88,15 @@
 		Host.clickItem(list, 1);
 		Host.until(() -> ((ImageView) main.findViewById(R.id.img)).getDrawable() != null);
 		assertTrue(Host.texts(main.findViewById(R.id.tab_2)).containsAll(Arrays.asList("美白身體霜", "均勻膚色，清爽不黏膩。")));
-		// Two adds and one minus leave item 1's quantity at 1.
+		// Item 1 starts at 0, and each add or minus shows its new quantity at once: two adds and
+		// one minus leave it at 1.
+		assertEquals("0", text(main, R.id.number));
 		Host.click(main.findViewById(R.id.add_btn));
+		assertEquals("1", text(main, R.id.number));
 		Host.click(main.findViewById(R.id.add_btn));
+		assertEquals("2", text(main, R.id.number));
 		Host.click(main.findViewById(R.id.minus_btn));
+		assertEquals("1", text(main, R.id.number));
 		back(main);
 		Host.clickItem(list, 0);
 		// Item 0 was never changed, and minus does not take it below 0.
@@ -104,26 +113,46 @@
 		Host.clickItem(again, 1);
 		// Item 1 still has the quantity set on the first visit.
 		assertEquals("1", text(main, R.id.number));
+		final int before = WebDialog.posts.size();
+		ShadowToast.reset();
 		Host.click(main.findViewById(R.id.share_btn));
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals(main.getString(R.string.share_succ), ShadowToast.getTextOfLatestToast());
-		// The latest recorded post names the product shown.
+		// One tap records exactly one post, and it names the product shown.
+		assertEquals(before + 1, WebDialog.posts.size());
 		assertEquals("美白身體霜", ((Bundle) WebDialog.posts.get(WebDialog.posts.size() - 1)).getString("name"));
+		// Sharing another product of the same list names that product, not the one shared before.
+		back(main);
+		Host.clickItem(again, 0);
+		assertEquals("0", text(main, R.id.number));
+		Host.click(main.findViewById(R.id.share_btn));
+		assertEquals(before + 2, WebDialog.posts.size());
+		assertEquals("燕麥身體乳", ((Bundle) WebDialog.posts.get(WebDialog.posts.size() - 1)).getString("name"));
 	}
 
-	/** MainShareListener: post_id is success, none or a cancelled operation is cancel, another error is share_error. */
+	/**
+	 * MainShareListener: post_id is success, none or a cancelled operation is cancel, another error
+	 * is share_error, and each outcome shows exactly one toast.
+	 */
 	@Test
 	public void shareOutcomesToastTheirMessages() throws Exception {
 		final MainAct main = Host.main();
 		final MainShareListener listener = new MainShareListener(main);
 		final Bundle posted = new Bundle();
 		posted.putString("post_id", "7");
+		final Bundle other = new Bundle();
+		other.putString("name", "美白身體霜");
 		// Each row holds bundle, error and expected message: a post_id means success, a bundle
-		// without one or a cancelled-operation error means cancel, and any other error means
-		// share_error.
+		// without one (empty or holding other keys) or a cancelled-operation error means cancel,
+		// and any other error means share_error.
 		final Object[][] cases = { { posted, null, R.string.share_succ }, { new Bundle(), null, R.string.share_cancel },
-				{ null, new FacebookOperationCanceledException(), R.string.share_cancel }, { null, new FacebookException(), R.string.share_error } };
+				{ other, null, R.string.share_cancel }, { null, new FacebookOperationCanceledException(), R.string.share_cancel },
+				{ null, new FacebookException(), R.string.share_error } };
 		for (Object[] c : cases) {
+			// Cleared per row, so a row showing no toast cannot pass on the previous row's message.
+			ShadowToast.reset();
 			listener.onComplete((Bundle) c[0], (FacebookException) c[1]);
+			assertEquals(1, ShadowToast.shownToastCount());
 			assertEquals(main.getString((Integer) c[2]), ShadowToast.getTextOfLatestToast());
 		}
 	}
